The face grid's item lookup disagrees with what its cells display. A cell draws the face at its position plus the page offset, but asking the adapter for that cell's item returns the face at the bare position. On any page after the first, a click handler that reads the item gets the wrong face. The delete cell also reports a face as its item. Blank cells past the end of the face list can still be clicked. The adapter should report exactly the face each cell shows, report nothing for the delete cell and blank cells, and keep blank cells from being picked.

Today getView and getItem use two different ideas of which face belongs to a cell. getView computes p as position plus deletePosition times pageSize and draws faces.get(p) when p is inside the list. getItem just returns faces.get(position). On the first page, where pageSize is 0, the two happen to match. On every other page they do not.

Take deletePosition 20, pageSize 1 and a list of 30 faces. Cell 3 draws faces.get(23), which is what the comment in getView describes. getItem(3) returns faces.get(3), a face from the previous page. Cell 20 is the delete cell. It draws the delete selector, but getItem(20) returns faces.get(20), a real face. A grid click listener that does the usual thing and calls getItemAtPosition then inserts the wrong emoji, or inserts one when the user pressed delete.

The tail of a short last page has a second gap. With the same numbers, cells 10 to 19 compute p from 30 to 39. All of those are past the end, so getView clears them, and that clearing is already handled for recycled views. getCount still returns deletePosition + 1, so the grid lays out and enables those cells. Tapping one fires the click listener on an empty square, and getItem(12) hands back faces.get(12) as if something were there.

The root cause is that the offset arithmetic lives inline in getView and nowhere else. I want one private helper that maps a cell position to its index in faces, or to -1 when the cell holds no face. The delete cell, any position at or beyond deletePosition, and any offset index past the end of the list count as holding no face. getView, getItem and the enabled checks all go through that helper, so they cannot drift apart again. The example comment about pageSize 1 and deletePosition 20 moves into the helper, because that is where the arithmetic now lives.

I considered making getCount smaller on the last page instead, so blank cells would not exist at all. The class comment puts the delete cell at index deletePosition, and the getCount comment says it is always the last cell. Shrinking the count would either move the delete icon forward or leave a hole before it. That changes the page layout, which is not what is being asked. Keeping the count and disabling the blank cells leaves the layout exactly as it is. Disabling is also the mechanism BaseAdapter already offers for cells that exist but cannot be picked.

For the enabled state I override isEnabled: a cell is enabled if it is the delete cell or if the helper finds a face for it. I also override areAllItemsEnabled, because its default claims every cell is enabled and the view may trust that. Face indices grow with position, so checking the last face cell, deletePosition - 1, is enough. If that cell has a face, every earlier one does too. When deletePosition is 0 there are no face cells and only the delete cell remains, so the answer is true. With 30 faces the helper gives -1 for cell 19 because 39 is not below 30, so the result is false. With 40 faces it gives 39 and the result is true.

I also add a small public isDeleteCell check. getItem returning null covers both the delete cell and blank cells, so a click handler needs a way to tell "delete" from "nothing". Without it, every caller would compare the position against deletePosition itself, and that is exactly the kind of duplicated rule that caused this problem. isEnabled uses the check too.

After the change, getItem(3) in the example returns faces.get(23), matching the drawing. getItem(20) returns null and isDeleteCell(20) is true. getItem(12) returns null and isEnabled(12) is false. On page 0 with pageSize 0, getItem(position) for face cells still returns faces.get(position), so first-page behaviour is unchanged. getItemId keeps returning the position. One visible difference is that getItem with a position past the end of the list used to throw IndexOutOfBoundsException and now returns null. Nothing should have relied on that.

The field names pageSize and deletePosition stay as they are, since they are public and other code may set or read them. Their roles are not obvious from the names, though. pageSize is multiplied by deletePosition to find the page's first face, and deletePosition doubles as the number of face cells per page. I add short doc comments stating those roles as the code uses them. I also extend the class header so it says what getItem reports and that blank cells are disabled.

In getView, the else branch now asks the helper for the index and treats a negative result as empty. It still calls setImageDrawable(null) in that case, so recycled views keep being cleared. The delete branch is untouched. The helper also returns -1 for negative positions. The framework should never pass one, but it costs nothing and keeps getItem from throwing on a bad position.

A test should build the adapter with 30 faces, pageSize 1 and deletePosition 20. It should assert that getItem(3) equals the face at index 23, that getItem(9) equals index 29, and that getItem(10) and getItem(20) are null. It should check that isEnabled is true for 0, 9 and 20 and false for 10 and 19, that isDeleteCell is true only for 20, and that areAllItemsEnabled is false. It should then repeat with 40 faces and expect areAllItemsEnabled to be true and getItem(19) to be the face at index 39. Finally, a page-0 case should confirm that getItem(position) equals faces.get(position).

@@ -2,7 +2,8 @@
  * Backs one page of a face grid. Cells before deletePosition show face drawables taken from a flat
  * list, and the cell at deletePosition shows a delete icon. The face for a cell is found by
  * offsetting its position by deletePosition * pageSize. Views are recycled through a FaceHolder
- * tag.
+ * tag. getItem reports the face a cell shows, using the same offset, and returns null for the
+ * delete cell and for empty cells past the end of the list. Empty cells are disabled.
  */
 package app.picker2;
 
@@ -28,7 +29,13 @@
      * passed in, the face order stays the same.
      */
     public List<Integer> faces = new ArrayList<>();
+    /**
+     * Multiplied by deletePosition to find the first face of this page in faces.
+     */
     public int pageSize = 0;
+    /**
+     * Index of the delete cell, which is also the number of face cells on this page.
+     */
     public int deletePosition = 0;
     public Context context;
 
@@ -50,18 +57,59 @@
     }
 
     /**
+     * Maps a cell to its index in faces. The delete cell and cells past the end of the list have
+     * no face, so -1 is returned for them.
+     */
+    private int faceIndex(int position) {
+        if (position < 0 || position >= deletePosition) {
+            return -1;
+        }
+        // With pageSize 1 and deletePosition 20, cell 3 reads faces index 3 + 20 = 23.
+        int p = position + deletePosition * pageSize;
+        return p < faces.size() ? p : -1;
+    }
+
+    /**
+     * Tells whether the cell at position is the delete cell rather than a face.
+     */
+    public boolean isDeleteCell(int position) {
+        return position == deletePosition;
+    }
+
+    /**
      * The delete cell sits at index deletePosition, so it is always the last cell.
      */
     @Override public int getCount() {
         return deletePosition + 1;
     }
 
+    /**
+     * Returns the drawable resource of the face shown at position, read with the same page offset
+     * that getView uses. The delete cell and empty cells hold no face and return null.
+     */
     @Override public Object getItem(int position) {
-        return faces.get(position);
+        int index = faceIndex(position);
+        return index < 0 ? null : faces.get(index);
     }
 
     @Override public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Empty cells past the end of the list show nothing, so they cannot be picked. The delete
+     * cell and face cells stay enabled.
+     */
+    @Override public boolean isEnabled(int position) {
+        return isDeleteCell(position) || faceIndex(position) >= 0;
+    }
+
+    /**
+     * Face indices grow with position, so every cell is enabled exactly when the last face cell
+     * has a face.
+     */
+    @Override public boolean areAllItemsEnabled() {
+        return deletePosition == 0 || faceIndex(deletePosition - 1) >= 0;
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,9 +130,8 @@
             holder.icon.setImageResource(R.drawable.emotion_del_selector);
             holder.icon.setBackgroundDrawable(null);
         } else {
-            // With pageSize 1 and deletePosition 20, cell 3 reads faces index 3 + 20 = 23.
-            int p = position + deletePosition * pageSize;
-            if (p < faces.size()) {
+            int p = faceIndex(position);
+            if (p >= 0) {
                 holder.icon.setImageResource(faces.get(p));
             } else {
                 // A cell past the end of the list is cleared, so a recycled view does not keep its
